The scene filter dropdown is meant to hold a single selection, but it can end up wrong in two ways. If two scenes share a name, tapping one highlights both. If `filterItemList` is replaced after the popup is built, the grid keeps showing the old scenes, while a tap changes the flags in the new list, so the highlight no longer follows the tap. A tap should select exactly the tapped scene, and the grid should always show the list currently assigned. Existing construction and the reported position and name must stay as they are.

The tap handler takes the tapped scene from the adapter and then walks `filterItemList`, setting `isSelected` to the result of `ProductSceneNameList.name==item.name`. A name is display text, and nothing here guarantees that it is unique. The header promises a single selection, yet the comment inside the loop admits that two items sharing the tapped name both end up selected. The tap already supplies a `position`, which identifies one row without ambiguity, so the comparison throws away better information than it uses.

The second fault concerns the same promise. `filterItemList` is a public `var`, but the adapter only receives it through the `setList(filterItemList)` call made during setup. Assigning another list later changes what the loop walks and leaves the adapter with the earlier scenes. From then on the rows on screen and the flags being written belong to different objects, and the redraw after a tap has nothing new to show.

Take a list named "Unit", "Midterm", "Unit" and tap position 0. The present loop leaves the flags as true, false, true, so two rows light up. Marking by position gives true, false, false. Now take a popup built with "Unit" and "Midterm" that is later assigned "Final" and "Mock", and tap position 1. Today the grid still offers "Midterm", the loop compares that name with "Final" and "Mock" and sets both flags to false, and the old scenes keep whatever flags they had. With the assignment refilling the grid, position 1 is "Mock", and "Mock" becomes the only selected scene.

For the selection I clear every flag and then set the one at the tapped position, in a small private method called `selectSceneAt`. Comparing object identity with the tapped scene would also separate duplicate names. However, it would select nothing in the list if a caller had refreshed the contents in place with new objects, whereas the name comparison still finds a match there. An index copes with that as long as the order is unchanged, and it is the same position that the header says is reported to the listener. Clearing first, instead of comparing indexes inside the loop, also means that one object appearing twice in the list is not switched off again by its second occurrence.

For the replaced list, I give the property a setter that stores the value and passes it to `setList`, the call that already fills the grid. Making `filterItemList` a `val` would remove the mismatch too, but any code that assigns it would stop compiling. `setList` probably notifies the adapter itself, which is worth confirming, so I do not add a second redraw. The flags in an assigned list are shown as they arrive, because the caller may have preselected a scene.

A custom setter cannot sit on a constructor property, so `filterItemList` becomes a plain constructor parameter that initialises a property of the same name in the class body. This has a trap: inside the `init` block the bare name now means the parameter, so a loop left in the tap lambda would keep walking the original list forever. In a method the name resolves to the property, which is the main reason `selectSceneAt` is not inlined. The `setList` call during setup can keep using the parameter, since both hold the same list at that moment.

Callers are unaffected at compile time. `GoodLessonClickListener` builds the popup from the activity and `activity.scenes` by position, and that still works, as does passing the list by name. The flags are still written into the caller's own list. I read the target with `getOrNull`, because a list shortened in place could make the position too large, and the present loop does not throw in that case.

Tests should pin down that tapping either of two scenes with the same name leaves only that one selected, and that tapping another scene afterwards moves the selection. A further test should assign a new list, check that the adapter holds its scenes, tap a row, and verify that only the new list's flags change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dropdown grid of product scenes, three per row, with a single selection. The
- * adapter is given filterItemList itself, so a tap marks the chosen item directly in that list. It
- * then redraws every row and reports the position and name to listener. A background tap is handed
- * to ViewClickDispatcher.
+ * adapter is given filterItemList itself, so a tap marks the chosen item directly in that list.
+ * Only the tapped position is marked, even if another scene has the same name. The tap then redraws
+ * every row and reports the position and name to listener. Assigning a new filterItemList refills
+ * the grid, so the rows shown and the list being marked always hold the same scenes. A background
+ * tap is handed to ViewClickDispatcher.
  */
 package app.popup
 
@@ -18,8 +20,19 @@
 
 class FilterPopupWindow(
     private val context: Context,
-    var filterItemList: MutableList<ProductSceneBean>
+    filterItemList: MutableList<ProductSceneBean>
 ) : BasePopupWindow2(context) {
+
+    /**
+     * The scenes shown in the grid, in row order. A tap marks its selection in this list, so a
+     * newly assigned list is handed to the adapter as well. Its isSelected flags are shown as they
+     * come.
+     */
+    var filterItemList: MutableList<ProductSceneBean> = filterItemList
+        set(value) {
+            field = value
+            adapterLazy.value.setList(value)
+        }
 
     /** filterItemList under the name the item tap (ItemClickHandler2) reads. */
     val filterItems get() = filterItemList
@@ -45,11 +58,8 @@
                 setList(filterItemList)
                 setOnItemClickListener { adapter, view, position ->
                     var ProductSceneNameList= adapter.getItem(position) as ProductSceneBean
-                    for (item in filterItemList) {
-                        // Matching is by name, not by position. If two items share the tapped
-                        // name, both end up selected and every other item is cleared.
-                        item.isSelected = ProductSceneNameList.name==item.name
-                    }
+                    // The tapped position decides, not the name, because two scenes may share one.
+                    selectSceneAt(position)
                     // A full redraw is needed because the previously selected row changes as well
                     // as the tapped one.
                     adapter.notifyDataSetChanged()
@@ -65,6 +75,20 @@
         rootView.findViewById<View>(R.id.view_filter_bg).setOnClickListener(ViewClickDispatcher(this@FilterPopupWindow, 27))
     }
 
+    /**
+     * Selects the scene at position in filterItemList and clears every other one.
+     *
+     * Keep this out of the init block: there, filterItemList means the constructor parameter, and a
+     * list assigned later would never be marked.
+     */
+    private fun selectSceneAt(position: Int) {
+        for (item in filterItemList) {
+            item.isSelected = false
+        }
+        // The owner of the list may have shortened it since the grid was filled.
+        filterItemList.getOrNull(position)?.isSelected = true
+    }
+
     // 获取布局ID
     override fun getLayoutId(): Int = 2131493514
 
